When a login reply says SUCCESS but its userInfo lacks mobile, password or nickName, the app ends up half logged in. The global current user has already been replaced with a partly filled one. It is not saved, the logged-in flag is not set, the screen stays open, and the user sees nothing at all. A reply without a "state" field is also silent.

Wanted: a login reply that cannot be fully read leaves the previously current user untouched and shows the usual "登录失败" toast. Only a complete reply should replace the global user. The header comment should describe this behaviour.

Today the SUCCESS branch of the response handler in doLogin assigns `TPOAppclication.currentUser = new User()` first. It then fills that object field by field. The id, photo and token use the opt variants, but mobile, password and nickName are read with getString. If any of those three is missing, getString throws JSONException halfway through. By that point the global user has already been replaced. Its id, status of study, token and possibly mobile are set, and the rest is empty.

The catch block only prints the stack trace. So saveUser is skipped, the "登录成功" toast is skipped, `MainActivity.userLoggedIn` stays as it was, and the host activity stays open. The loading dialog is already gone, because dismissLoading runs at the top of onSuccess. The user is back on the form with no message. Meanwhile every other screen reading currentUser sees a user whose id may be a real server id rather than -1. The comment in that block says -1 is what MaryFragment.isGuest treats as not logged in, so such a half-built user is probably taken for a logged-in one. The in-memory state and the saved state now disagree.

Here is an example. Take the reply {"state":"SUCCESS","token":"t","userInfo":{"id":7,"mobile":"13800000000"}}. At present currentUser becomes a new User with id 7, token "t" and mobile "13800000000", and the getString("password") call throws. Nothing is saved, nothing is shown and the activity stays. A reply of just {"description":"x"} throws at getString("state"), which also prints the trace and shows nothing. Under the new lines, the first reply leaves whatever user was current before, and the form shows "登录失败". The second reply shows "登录失败" as well.

The fix is to build the User in a local variable and give it every field it gets today, in the same order. The global is assigned only once all the getString calls have passed, just before saveUser. That keeps every stored value identical for a well-formed reply. saveUser, the success toast, the flag and finish() still run in the same order against `TPOAppclication.currentUser`, which by then is the fully populated object. User is already imported, so no new dependency is needed.

I considered switching mobile, password and nickName to optString so that parsing could never fail. That would let a reply missing the password, for example, log the user in with an empty stored pwd. It would also quietly change what gets saved, which I do not want to touch. Treating such a reply as a failed login is the honest outcome. I also considered resetting currentUser to null in the catch. But the earlier user may be a real, saved login that a bad response has no business discarding, so I keep the previous one instead.

For feedback, the catch reuses the existing "登录失败" toast that the unknown-state branch already shows, through Tools.showToast with the same activity field. This also covers a FAIL reply without "description", where getString("description") throws and today leaves the user without a message. The toast text matches what users already see for an unrecognised state, so no new string is introduced.

Three comments become false and need mending. The note above getString("state") currently says the catch only prints the trace and no toast appears. The comment in the SUCCESS branch says a missing field ends the branch after currentUser has been replaced. The class header says a SUCCESS reply fills the global current user. I will rewrite it to say only a complete one replaces it, and that an unreadable reply shows a failure toast and keeps the current user.

A test should feed the handler a SUCCESS reply missing nickName while some user is already current. It should assert that the same user instance is still current, that userLoggedIn is unchanged, and that the failure toast appears. A complete reply should still produce a user with every field as before, with the md5 value from MD5Utils.encryptMd5 of the typed password, and the activity should finish. Nothing the MineContentActivity callers rely on changes, since the fragment's construction and type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-and-password login form and reuses the host activity's title-bar views (label,
  * cancel, register, logo), which it relabels. The login button checks the inputs and then calls
- * doLogin. doLogin posts the phone and an MD5 digest of the password. A SUCCESS reply fills the
- * global current user, saves it, sets MainActivity's logged-in flag and finishes the host
- * activity. Cancel pops the fragment back stack, help and register hand off to the
+ * doLogin. doLogin posts the phone and an MD5 digest of the password. A complete SUCCESS reply
+ * replaces the global current user, saves it, sets MainActivity's logged-in flag and finishes the
+ * host activity; a reply that cannot be read shows a failure toast and leaves the current user as
+ * it was. Cancel pops the fragment back stack, help and register hand off to the
  * MineContentActivity singleton, and onResume rewrites the title texts into the views that
  * initViews looked up.
  */
@@ -105,9 +106,9 @@
                 LoadDataUtils.dismissLoading();
 				try {
 					JSONObject objectRoot = new JSONObject(content);
-					// getString throws JSONException when "state" is missing. The catch below only
-					// prints the stack trace, so no toast appears; the dialog was already
-					// dismissed above.
+					// getString throws JSONException when "state" is missing. The catch below
+					// prints the stack trace and shows the same failure toast as an unknown
+					// state; the dialog was already dismissed above.
 					String state = objectRoot.getString("state");
 
                     // optString is used here, so a reply without a token can still reach the
@@ -117,27 +118,29 @@
 					if (state.equals("SUCCESS")) {
 						JSONObject userInfo = objectRoot
 								.getJSONObject("userInfo");
-						// A fresh User replaces any earlier global one. The id falls back to -1
-						// when absent, and -1 is the value MaryFragment.isGuest treats as not
-						// logged in.
-						TPOAppclication.currentUser = new User();
-						TPOAppclication.currentUser.setId(userInfo.optInt("id", -1));
-						TPOAppclication.currentUser.setStatusOfStudy(0);
-                        TPOAppclication.currentUser.setToken(token);
+						// The user is filled in locally first. The id falls back to -1 when
+						// absent, and -1 is the value MaryFragment.isGuest treats as not logged
+						// in.
+						User user = new User();
+						user.setId(userInfo.optInt("id", -1));
+						user.setStatusOfStudy(0);
+                        user.setToken(token);
 						// mobile, password and nickName use getString. If any of them is missing,
-						// a JSONException ends this branch after currentUser has been replaced but
-						// before saveUser, the toast and finish.
-						TPOAppclication.currentUser.setMobile(userInfo
+						// a JSONException ends this branch before the global current user is
+						// touched, so the earlier user stays and the catch shows a failure toast.
+						user.setMobile(userInfo
 								.getString("mobile"));// 手机号
 
-						TPOAppclication.currentUser.setPwd(userInfo
+						user.setPwd(userInfo
 								.getString("password"));
-						TPOAppclication.currentUser.setName(userInfo
+						user.setName(userInfo
 								.getString("nickName"));
 
-						TPOAppclication.currentUser.setPhoto(userInfo
+						user.setPhoto(userInfo
 								.optString("headPortrait",""));
-						TPOAppclication.currentUser.setMd5Base64Sha1(MD5Utils.encryptMd5(password));
+						user.setMd5Base64Sha1(MD5Utils.encryptMd5(password));
+						// Only a completely parsed user replaces any earlier global one.
+						TPOAppclication.currentUser = user;
 						// 保存用户信息
 						ToolLogin.getInstance().saveUser(activity, TPOAppclication.currentUser);
 
@@ -159,6 +162,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Tools.showToast(activity, "登录失败");
 				}
 
 			}
